ClarityController can start and resume session recording but offers no way to pause it. Callers must move the public state themselves and deal with Clarity separately, so the two can drift apart. Let callers pause an active recording through the controller, and tell them whether it did.

The class comment describes two transitions, both inside updateRecording: at ordinal 0 it initializes Clarity and moves to RECORDING, and at ordinal 2 it resumes when pauseCheck returns true. The comment on state says that updateRecording is the only method here that writes it. So the controller knows how to leave the paused state but has no way to enter it. UserSettingsAnalytics fills that gap from outside: it checks for RECORDING and then assigns PAUSED to the field. It probably pauses Clarity next to that assignment, which still has to be checked.

The risk is that two steps belonging together are left to every caller. If one assigns PAUSED without pausing Clarity, the session keeps recording while the field says otherwise. If one pauses Clarity and forgets the field, state stays RECORDING and the resume step at ordinal 2 is never reached. I want one method, pauseRecording, that calls Clarity.pause() and then sets RecorderState.PAUSED, in that order, so an exception from Clarity does not leave a false PAUSED behind.

I could let updateRecording(false) pause instead, but its class comment promises that it acts only when the caller passes true, and existing callers may rely on false being harmless. I also leave the suppliers out of the new method: enabledCheck or consentCheck turning false is exactly when someone wants to pause, so gating on them would block it. The state field stays public and writable, so the existing assignment keeps working.

With state at RECORDING, the only route to PAUSED today is an outside assignment; with the new method the call pauses Clarity, leaves PAUSED and returns true. With state at IDLE, the call returns false, leaves IDLE and does not touch Clarity, so a later updateRecording can still initialize. A second pause in a row also returns false. A test should pin those three cases, and that a pause works while consentCheck returns false. Both comments need to mention the new transition.

@@ -3,6 +3,7 @@
  * suppliers. updateRecording acts only when the caller passes true and both enabledCheck and
  * consentCheck return true. Then, at ordinal 0, it initializes Clarity with the supplied project
  * id and moves to RECORDING. At ordinal 2 it resumes recording when pauseCheck returns true.
+ * pauseRecording moves from RECORDING to PAUSED and consults none of the suppliers.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final ConditionSupplier pauseCheck;
     public final ConsentSupplier consentCheck;
     /**
-     * Starts at IDLE; updateRecording is the only method here that writes it.
+     * Starts at IDLE; updateRecording and pauseRecording are the only methods here that write it.
      */
     public RecorderState state;
 
@@ -94,5 +95,20 @@
         }
     }
 
+    /**
+     * Pauses an active recording; updateRecording can resume it later. The suppliers are not
+     * consulted, so pausing still works once the setting is off or consent is withdrawn.
+     *
+     * @return true if a recording was paused, false if none was active
+     */
+    public final boolean pauseRecording() {
+        if (state != RecorderState.RECORDING) return false;
+
+        // Clarity goes first, so state never claims a pause that did not happen.
+        Clarity.pause();
+        state = RecorderState.PAUSED;
+        return true;
+    }
+
 
 }
